When food search is opened without a category, every result row shows the generic "clasicos" icon as its image placeholder and error image, even for sushi or coffee products. Rows should show the icon of each product's own category, so pending or failed thumbnails still look right.

Today `onBindViewHolder` passes the adapter-wide `claveCategoriaPadre` straight to `getImagenGenerica` for both the Glide error and placeholder images. When the search dialog is opened without a category, that key is the empty string. The switch has no case for it, so it falls to `default` and every row gets `icon_clasicos`. The adapter already knows how to find a product's real key: `getClaveCategoriaPadre(item.getIdCategoria())` returns the caller's key if there is one and otherwise asks `dbHelper`. But it is only used inside the click listener, for the `ClaveCatPadre` extra.

I will resolve that key once per bind, derive the icon from it, and have the click listener reuse the same captured value instead of querying again. This is better than adding another per-product lookup only for images, which would leave two queries for the same key. It is also better than putting a category field on the adapter, since the key differs from row to row. Only the `ClaveCatPadre` extra moves from click time to bind time. Its value does not change, because both paths call the same method with the same id. The category name is still fetched on click. The comment in the click handler and the doc of `getClaveCategoriaPadre` both say the key is looked up per click, so both need rewording.

The database lookup can probably return null for an unknown category id. The old code never switched on such a value, and switching on a null String would throw. So when the key is null I fall back to `icon_clasicos`, the same icon as today, and the extra stays null as it already would have been on click. When the caller supplies a key, `getClaveCategoriaPadre` returns it without touching the database, so scoped searches behave exactly as before.

Examples: with `claveCategoriaPadre` "" and a product whose category key is "sushi", the placeholder today is `icon_clasicos` and afterwards `icon_sushi`. With `claveCategoriaPadre` "crepas", both give `icon_crepa`. A test should cover the null-lookup fallback and check that the click extra matches the key used for the icon.

@@ -74,12 +74,18 @@
         // The route is looked up again for every bound row. With no matching route the path is "",
         // so the URL is just the trimmed image name.
         final String url = getPathThump().concat(item.getImagen().trim());
+        // Without a key from the caller, the key of the product's own category is looked up once
+        // per bind, so the placeholder matches the product and the click reuses the same key.
+        final String claveCategoria = getClaveCategoriaPadre(item.getIdCategoria());
+        final int imagenGenerica = claveCategoria != null
+                ? getImagenGenerica(claveCategoria)
+                : R.drawable.icon_clasicos;
 
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .error(getImagenGenerica(claveCategoriaPadre))
-                .placeholder(getImagenGenerica(claveCategoriaPadre))
+                .error(imagenGenerica)
+                .placeholder(imagenGenerica)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.imgAlimento));
 
@@ -92,9 +98,9 @@
                 i.putExtra("IdProducto", item.getId());
                 i.putExtra("NombreProducto", item.getNombreCompleto());
                 i.putExtra("UrlImagen", url);
-                // The category key and name are fetched only when the row is clicked, using the
-                // product's own category id.
-                i.putExtra("ClaveCatPadre", getClaveCategoriaPadre(item.getIdCategoria()));
+                // The category key was resolved when the row was bound. The name is fetched only
+                // when the row is clicked, using the product's own category id.
+                i.putExtra("ClaveCatPadre", claveCategoria);
                 i.putExtra("NombreCatPadre", getCategoryName(item.getIdCategoria()));
                 context.startActivity(i);
 
@@ -194,7 +200,7 @@
 
     /**
      * The key the search was opened with, or without one, the key of the clicked product's
-     * category, looked up for each click and not kept.
+     * category, looked up each time a row is bound and not kept.
      */
     public String getClaveCategoriaPadre(int idCategoria){
         if(claveCategoriaPadre.isEmpty()){
